Tapping one of our scheduled notifications opens the app, but the app has no way to tell which notification was tapped. Every notification shares a single tap action that carries no information. So a reminder about one thing can't lead the player to the matching screen, and analytics can't attribute the launch. The app should receive the tapped notification's id and channel when it is launched from a notification. Callers should also be able to attach an optional free-form string to a notification and get it back on tap. Existing scheduling calls must keep working unchanged.

Right now `doWork` builds an `Intent` for `AppActivity` with only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set and no extras. It wraps that in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. The comment above it already admits the consequence: every notification shares one PendingIntent. The system matches PendingIntents by request code plus `Intent.filterEquals`, and that match ignores extras. So even if I just put extras on the intent, the second notification would get back the PendingIntent the first one created, extras and all. Without `FLAG_UPDATE_CURRENT`, that existing one is returned as it is. The activity therefore cannot learn anything about the tap, and fixing that takes more than `putExtra`.

I want each notification's tap action to carry the notification id, the channel id, and an optional caller-supplied string. The notification id is the natural request code. Notifications that share an id already replace each other on screen, and the file's own comment says a missing `notifyId` falls back to 1 so such jobs overwrite one another. So one PendingIntent per notify id matches what the user actually sees. I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. When a job re-posts an id with a different payload, the stored extras get refreshed instead of staying stale. Immutability only stops the receiving side from filling in the intent, so the creator can still update it, and the pair is valid on API 31 and above.

I considered an alternative the code hints at: calling `setAction` with a unique string per notification to defeat `filterEquals`. That would make every job a distinct PendingIntent forever, even for repeated ids, and the flag-based version is the standard one. Forwarding the whole input `Data` map as extras is another option, but it would leak the title and message into the launch intent for no reason. It would also tie the activity to whatever keys a caller invents. A single opaque string is enough for routing and attribution.

The new input is read with `data.getString("payload")`, which returns null when absent. I only put that extra when it is non-null, so the activity can tell "no payload" apart from an empty string. `notifyId` is always put, as an int, and `channelId` is put as read. The extra names are public constants on the worker, so `AppActivity` can read them without repeating literals. AppActivity probably needs a follow-up to read them in `onCreate`. Because of `CLEAR_TASK`, a tap always recreates the activity, so `getIntent()` there should see the extras. That still has to be checked on its side. The scheduling call in AppActivity enqueues a `OneTimeWorkRequest` for `NotifyWorker` and keeps working, since no existing input key changes meaning.

To keep `doWork` readable, I move the intent and PendingIntent construction into a small private helper that takes the three values. The existing comments about `CLEAR_TASK` and API 31 move with it. The old request-code comment is now false, so I rewrite it to describe the per-id behaviour. The Chinese comment about tapping to open the app stays at the call site, extended to say the tap carries the notification's info. Channel creation, the large icon, the builder settings, `notify` and the returned `success()` are unchanged.

Take two examples. Under the present lines, a job with notifyId 3 and payload "shop" followed by a job with notifyId 4 and payload "mail" produces two notifications that both launch `AppActivity` with no extras, through the same request-code-0 PendingIntent. Under the new lines, tapping the first launches with notifyId 3 and payload "shop", and tapping the second launches with notifyId 4 and payload "mail", through request codes 3 and 4. Now suppose a job omits notifyId, posts payload "a", and a later one also omits it and posts payload "b". Both use request code 1. With `FLAG_UPDATE_CURRENT`, the visible notification's tap delivers "b", which matches the notification that is actually showing.

Negative or large notify ids are fine as request codes, since any int is accepted. A null `channelId` is still passed to channel creation as before. I leave that behaviour alone, because this task is about the tap action, not input validation.

A test should enqueue two requests with different ids and payloads. It should then assert that the posted notifications' content intents are distinct and carry the expected `notifyId`, `channelId` and payload extras. It should check that a request without a payload yields an intent without that extra. It should also check that re-posting the same id with a new payload updates the extra rather than keeping the old one.

@@ -21,6 +21,13 @@
 import androidx.work.WorkerParameters;
 
 public class NotifyWorker extends Worker {
+    /** Launch-intent extra holding the id of the tapped notification. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** Launch-intent extra holding the channel id the tapped notification was posted to. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /** Launch-intent extra holding the optional payload given to the job, if any. */
+    public static final String EXTRA_PAYLOAD = "payload";
+
     public NotifyWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -35,6 +42,8 @@
         String channelId = data.getString("channelId");
         String title = data.getString("title");
         String message = data.getString("message");
+        // Optional opaque string handed back to the app when this notification is tapped.
+        String payload = data.getString("payload");
 
         NotificationManager manager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,15 +53,8 @@
         manager.createNotificationChannel(
                 new NotificationChannel(channelId, "通知频道", NotificationManager.IMPORTANCE_HIGH));
 
-        // 点击通知打开App
-        Intent intent = new Intent(getApplicationContext(), AppActivity.class);
-        // CLEAR_TASK together with NEW_TASK restarts the activity stack instead of resuming an
-        // existing one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and an extra-free intent make every notification share one PendingIntent;
-        // FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // 点击通知打开App，并带上被点击通知的信息
+        PendingIntent pendingIntent = buildContentIntent(notifyId, channelId, payload);
 
         // 大图标
         Bitmap largeIcon = BitmapFactory.decodeResource(
@@ -70,4 +72,25 @@
         manager.notify(notifyId, builder.build());
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Builds the tap action for one notification. The notification id is used as the request
+     * code, so notifications with different ids get separate PendingIntents and keep their own
+     * extras; FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+     * FLAG_IMMUTABLE is required from API 31.
+     */
+    private PendingIntent buildContentIntent(int notifyId, String channelId, String payload) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, AppActivity.class);
+        // CLEAR_TASK together with NEW_TASK restarts the activity stack instead of resuming an
+        // existing one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return PendingIntent.getActivity(context, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
